Letters from Ukrainian, Belarusian and Serbian, such as ї, є, ґ, ў, ј and љ, pass through the Cyrillic transliteration unchanged. A device name like "Їжак" therefore comes out as a mix of Latin and Cyrillic letters, which the bitmap font probably cannot draw. These letters should also map to plain lower-case Latin, following the scheme already used for Russian.

transliterateCyrillic walks the input one character at a time through a long if/else chain. Each branch pairs a lower-case and an upper-case Russian letter with a Latin string, and the final else copies any other character as it is. Its doc comment says every Cyrillic letter is mapped, but the chain stops at я/Я. The letters used by other Cyrillic alphabets reach the else branch and survive untouched. For "Їжак" the result is "Їzhak", with the Cyrillic Ї still in it. The nickname set up at startup probably goes through this routine so that the shared bitmap font can draw it. A leftover Cyrillic letter would then show up as a gap or a wrong glyph.

I want to extend the mapping rather than change the fallback. One option is to drop unknown characters. That would lose letters silently, and it would also affect digits, punctuation and Latin text, which must keep passing through. Adding branches next to the existing ones keeps the same shape: the same pairs of cases and the same lower-case output. Any character still not listed behaves exactly as before.

The Latin spellings follow the conventions the table already uses. й becomes "j", ю becomes "ju" and я becomes "ja", so і maps to "i", ї to "ji" and є to "je". ґ maps to "g" and ў to "u". For Serbian, ј maps to "j", љ to "lj", њ to "nj" and ђ to "dj". ћ maps to "c", since ч already takes "ch". џ maps to "dzh", in line with ж becoming "zh". Every output is ASCII, like the rest of the table. The new branches go just before the final else, after я/Я, so none of the Russian mappings change. The doc comment has to change as well. It should say which letters are covered and that anything outside the table, including Cyrillic letters not listed, still passes through.

Each of these letters has its own code point, separate from the Latin letters it resembles. Cyrillic і is U+0456 and ј is U+0458, so adding them cannot catch the Latin i or j. The source already uses Cyrillic char literals, so the file encoding is not a new concern.

Under the present lines, "Їжак" gives "Їzhak", and with the new branches it gives "jizhak". "Љиљана" now gives "Љiљana" and will give "ljiljana". Russian input such as "Юрий" still gives "jurij". A test should check both cases of each new letter, a mixed string, and that Latin i and j, digits and Russian names come out the same as today.

@@ -624,9 +624,10 @@
     }
 
     /**
-     * Maps each Cyrillic letter, in either case, to lower-case Latin. The hard sign is dropped,
-     * the soft sign becomes an apostrophe, and ц becomes "ts". Every other character passes
-     * through unchanged, so "Юрий" gives "jurij".
+     * Maps each Russian letter, in either case, to lower-case Latin. The hard sign is dropped,
+     * the soft sign becomes an apostrophe, and ц becomes "ts". The Ukrainian, Belarusian and
+     * Serbian letters і, ї, є, ґ, ў, ђ, ј, љ, њ, ћ and џ are mapped the same way, so "Їжак"
+     * gives "jizhak". Every other character passes through unchanged, so "Юрий" gives "jurij".
      */
     public static String transliterateCyrillic(String input) {
         String result = "";
@@ -700,6 +701,28 @@
                 tmp = "ju";
             } else if ((charAt == 'я') || (charAt == 'Я')) {
                 tmp = "ja";
+            } else if ((charAt == 'і') || (charAt == 'І')) {
+                tmp = "i";
+            } else if ((charAt == 'ї') || (charAt == 'Ї')) {
+                tmp = "ji";
+            } else if ((charAt == 'є') || (charAt == 'Є')) {
+                tmp = "je";
+            } else if ((charAt == 'ґ') || (charAt == 'Ґ')) {
+                tmp = "g";
+            } else if ((charAt == 'ў') || (charAt == 'Ў')) {
+                tmp = "u";
+            } else if ((charAt == 'ђ') || (charAt == 'Ђ')) {
+                tmp = "dj";
+            } else if ((charAt == 'ј') || (charAt == 'Ј')) {
+                tmp = "j";
+            } else if ((charAt == 'љ') || (charAt == 'Љ')) {
+                tmp = "lj";
+            } else if ((charAt == 'њ') || (charAt == 'Њ')) {
+                tmp = "nj";
+            } else if ((charAt == 'ћ') || (charAt == 'Ћ')) {
+                tmp = "c";
+            } else if ((charAt == 'џ') || (charAt == 'Џ')) {
+                tmp = "dzh";
             } else {
                 tmp = "" + charAt;
             }
